The homecoming sync packet fails outright whenever the server's data goes past the packet's limits. A point name longer than 64 characters cannot be encoded, and neither can a list of more than nine points. Either case breaks the whole sync for that player instead of sending what fits.

Sending should degrade gracefully instead. Over-long names should arrive shortened, and only as many points as the packet allows should be sent. The limits should also be readable by server-side code, so callers can respect them up front rather than copying magic numbers.

Today the point codec writes the name with ByteBufCodecs.stringUtf8(64), and the comment right above it says a longer name cannot be encoded. The list of entries goes through ENTRY_CODEC.apply(ByteBufCodecs.list(9)), and its comment says a longer list fails to encode or decode. Both limits are hard failures on the sending side. The server builds the entry list from the player's stored points and hands it to PacketDistributor.sendToPlayer. So a single stored name over 64 characters, or a capacity that lets more than nine points exist, turns every sync to that player into an encoder exception. The client then never learns about any of the points, not just the offending one.

The wire format itself is fine and has to stay exactly as it is. The client decodes with the same stringUtf8(64) and list(9) limits, and changing those numbers would change what a peer accepts. So the fix belongs on the encoding side and in the payload's construction, where the data can be brought within the limits before the codec ever sees it.

For names I want truncation inside the point codec's encoder. Today the encoder passes point.name() straight to stringUtf8(64). Instead it passes the result of a small helper that returns the name unchanged when it is at most MAX_NAME_LENGTH characters and otherwise cuts it to that many characters. Minecraft's UTF-8 string codec counts the limit in Java chars. It also has a byte ceiling derived from the same number, which 64 chars can never exceed. So a 64-char prefix always encodes. The one subtlety is surrogate pairs. If the character at index 63 is a high surrogate, cutting after it would leave an unpaired surrogate. The helper steps back one position in that case and returns 63 characters.

For the list I prefer a compact constructor on the record over touching the codec. If entries.size() exceeds MAX_ENTRIES, the constructor replaces entries with an immutable copy of the first MAX_ENTRIES elements. That way entries() on the record already reflects what will actually be sent, and the list codec never receives an oversized list. Decoding also runs through the constructor, but a decoded list already has at most nine elements, so the check is a no-op there. Keeping the first entries in list order is the simplest rule. The server probably builds the list in slot order, which means the lowest slots survive.

An alternative would be to filter or sort inside STREAM_CODEC's getter. That would leave the record holding data it cannot send, and it would repeat the work on every encode. The constructor is the single place every payload passes through, so it is the natural spot.

I also want the three numbers named. MAX_ENTRIES is 9, MAX_NAME_LENGTH is 64, and MAX_DIMENSION_LENGTH is 128. They are public so server code can clamp names when a player renames a point, or size its capacity, without repeating the literals. The codecs refer to the constants instead of the bare numbers. Since the values are identical, the bytes on the wire do not change. The dimension is deliberately not truncated. A shortened resource location would name a different or invalid dimension, and ResourceLocation.parse would then throw on the client. Dimension ids are short anyway.

Take two examples. A point named with 70 letters "a": the current encoder hands 70 characters to stringUtf8(64), which throws, and the whole packet is lost. With the change the encoder writes the first 64 letters, and the client shows a 64-letter name while all other points arrive normally. A name of 63 letters followed by one emoji is 65 chars long, with a high surrogate at index 63. Naively cutting to 64 would keep half the emoji. The helper notices the high surrogate and sends the 63 letters only.

For lists, a payload built with ten entries today fails in list(9) on encode. With the change, the constructor keeps the first nine. entries() returns those nine, and the client cache receives nine entries while capacity and both cooldowns pass through untouched. A list of nine or fewer is left exactly as given, so existing callers that build an ArrayList still get their own list back.

Comments need adjusting. The note on the name no longer says a longer name cannot be encoded; it says it is truncated. The note on STREAM_CODEC says the payload itself keeps only the first MAX_ENTRIES entries, while the decoder still rejects more. The class-level summary remains accurate. The List.copyOf in the constructor would reject null elements, but only when truncating, and the server never puts null entries in the list.

A test should round-trip a payload through STREAM_CODEC on a plain buffer. It should check that a ten-entry payload decodes to nine entries with the original first nine slots. It should check that a 70-character name decodes as its 64-character prefix. It should check that the surrogate case yields 63 characters and a valid string. Payloads within the limits should come back equal to the input.

@@ -29,25 +29,32 @@
         new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("eden_power",
             "soul_homecoming_points"));
 
+    /// 单次同步最多携带的点位条数；超出部分在构造时丢弃。
+    public static final int MAX_ENTRIES = 9;
+    /// 点位名称的最大字符数；更长的名称在编码时截断。
+    public static final int MAX_NAME_LENGTH = 64;
+    /// 维度标识文本的最大字符数。
+    public static final int MAX_DIMENSION_LENGTH = 128;
+
     private static final StreamCodec<ByteBuf, SoulHomecomingPoint> POINT_CODEC = StreamCodec.of(
         (buffer, point) -> {
             // The dimension travels as its text form, capped at 128 characters. On decode it is
             // parsed back, and ResourceLocation.parse throws if the text is not a valid resource
             // location.
-            ByteBufCodecs.stringUtf8(128).encode(buffer, point.dimension().toString());
+            ByteBufCodecs.stringUtf8(MAX_DIMENSION_LENGTH).encode(buffer, point.dimension().toString());
             buffer.writeDouble(point.x());
             buffer.writeDouble(point.y());
             buffer.writeDouble(point.z());
             buffer.writeFloat(point.yaw());
             buffer.writeFloat(point.pitch());
-            // The name is capped at 64 characters by this codec, so a longer name cannot be
-            // encoded.
-            ByteBufCodecs.stringUtf8(64).encode(buffer, point.name());
+            // The name is capped at 64 characters by this codec; a longer name is truncated to
+            // fit instead of failing the whole packet.
+            ByteBufCodecs.stringUtf8(MAX_NAME_LENGTH).encode(buffer, truncateName(point.name()));
         },
         buffer -> new SoulHomecomingPoint(
-            ResourceLocation.parse(ByteBufCodecs.stringUtf8(128).decode(buffer)),
+            ResourceLocation.parse(ByteBufCodecs.stringUtf8(MAX_DIMENSION_LENGTH).decode(buffer)),
             buffer.readDouble(), buffer.readDouble(), buffer.readDouble(),
-            buffer.readFloat(), buffer.readFloat(), ByteBufCodecs.stringUtf8(64).decode(buffer)));
+            buffer.readFloat(), buffer.readFloat(), ByteBufCodecs.stringUtf8(MAX_NAME_LENGTH).decode(buffer)));
 
     // 每条携带 slot。
     private static final StreamCodec<ByteBuf, Entry> ENTRY_CODEC = StreamCodec.composite(
@@ -58,16 +65,24 @@
         Entry::new);
 
     /**
-     * The list codec accepts at most 9 entries, and a longer list fails to encode or decode. Each
+     * The list codec accepts at most 9 entries. The payload itself keeps only the first
+     * MAX_ENTRIES entries, so encoding never sees a longer list; decoding still rejects one. Each
      * entry costs its VarInt slot and two VarInt cooldowns, plus the point's two length-prefixed
      * strings and 32 fixed bytes (three doubles and two floats).
      */
     public static final StreamCodec<ByteBuf, SSoulHomecomingPayload> STREAM_CODEC = StreamCodec.composite(
         ByteBufCodecs.VAR_INT, SSoulHomecomingPayload::capacity,
-        ENTRY_CODEC.apply(ByteBufCodecs.list(9)), SSoulHomecomingPayload::entries,
+        ENTRY_CODEC.apply(ByteBufCodecs.list(MAX_ENTRIES)), SSoulHomecomingPayload::entries,
         ByteBufCodecs.VAR_INT, SSoulHomecomingPayload::channelCooldownTicks,
         ByteBufCodecs.VAR_INT, SSoulHomecomingPayload::damageCooldownTicks,
         SSoulHomecomingPayload::new);
+
+    public SSoulHomecomingPayload {
+        // Keep only the first MAX_ENTRIES entries so an oversized list never reaches the list codec.
+        if (entries.size() > MAX_ENTRIES) {
+            entries = List.copyOf(entries.subList(0, MAX_ENTRIES));
+        }
+    }
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -86,6 +101,18 @@
         });
     }
 
+    private static String truncateName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // Do not split a surrogate pair across the cut.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     /// 单条点位：槽位、点位数据与冷却。
     public record Entry(int slot, SoulHomecomingPoint point, int cooldownTicks, int cooldownTotalTicks) {
     }
